The cart response holds its count, current price and total price only as strings, so any code that does arithmetic on them has to convert the text again on every read. Cart totals are read on each refresh, and that repeated conversion is avoidable work. Let callers get these three values as numbers, with a readable value converted at most once until it is set again. A missing or non-numeric value must be recognisable as such and must not throw. The existing string accessors, and how the response is filled from JSON, must stay as they are.

The bean stores `num` as a `String`, and its own comment tells callers to parse it before doing arithmetic. The setters for `currentPrice` and `totalPrice` also take and store plain strings. Nothing in the class keeps a numeric form, so the cost of conversion falls on whoever reads the value, and it is paid again by every reader and on every read.

Cart totals are a natural place for that to add up. `ShoppingCartObserver` takes the count and the prices off this bean and hands them to the settle bar as strings, so any arithmetic further along probably has to start from text each time. One `Integer` or `BigDecimal` conversion is cheap, and I do not expect a dramatic gain. Still, the work is pure repetition, and the bean is the one object that lives exactly as long as the text does, which makes it the right place to remember the result.

I add three methods, `numValue()`, `currentPriceValue()` and `totalPriceValue()`, each backed by a field that starts out null. The first call parses the string and keeps the result; later calls return the kept object. The count becomes an `Integer`. The prices become `BigDecimal`, because binary floating point is a poor fit for money and would only push rounding problems onto the callers.

The obvious alternative is to parse inside the setters. That is a little simpler, but it charges the conversion to every decoded response, including those where nobody asks for a number. Existing callers use the strings, so until they move over, eager parsing would make decoding slower for no benefit. Parsing on first use costs nothing for code that never asks. Changing the type of the existing properties is not an option either: the observer passes those strings on as they are, and the text the server sent may carry formatting that a number would lose.

The kept value must never outlive its string. `setNum`, `setCurrentPrice` and `setTotalPrice` therefore each reset the matching field to null alongside the assignment. Those assignments themselves do not change, so the stored text is exactly what was passed in. `setReducedPrice` sits between two of them and needs nothing, since I keep no parsed form of that value. I limit this to the count and the two overall prices; the cut amounts can follow the same pattern if a caller turns out to need them.

JSON handling needs some care, because fastjson discovers properties through get, is and set prefixes. A method called `getNumValue` would look like a new property and could turn up in serialized output. The names I pick carry no such prefix, and the backing fields are private and `transient`, so they stay out of the serialized form. Filling should be unaffected, as fastjson probably goes through the setters here, and that is also what keeps the reset reliable.

For bad input I return null. Zero would be easier to consume, but a count of zero and a price of zero are both legitimate, and a garbled total quietly shown as free would be worse than an absent one. Null and empty strings return before any parsing, so the common missing case does not pay for an exception. Text that is present but malformed is caught as a `NumberFormatException` and also gives null. Because null doubles as the not-yet-parsed marker, such text is tried again on each call. I accept that over a flag per field, since malformed totals should be rare.

Take `num` set to "3". Today a caller that wants to add to it must parse "3" itself, and a second caller parses it again. With the change, `numValue()` parses once and returns 3, and the next call returns the same object. If `setNum("4")` follows, the kept 3 is dropped and the next call gives 4. For prices, a total of "59.90" and a current price of "49.90" come back as decimals whose difference is exactly 10.00. A total of "1,299.00" is not something `BigDecimal` accepts, so `totalPriceValue()` gives null while the stored string keeps its comma.

Two comments stop being true and have to move with the code. The class comment says fastjson fills every field and that the class adds only getters and setters, and the comment on `num` says callers must parse it. I reword both so that the next reader is pointed to the numeric form.

A test should pin down that repeated calls return the same instance, that setting a new string changes the numeric result, and that null, empty and malformed text all give null without throwing. It is also worth serializing a bean after calling all three methods and checking that no extra keys appear. The gain itself arrives only as callers switch from parsing strings to these methods, which can happen gradually because nothing they use now goes away.

@@ -2,13 +2,16 @@
  * Top-level cart response: "valid" holds the per-shop groups, "invalid" holds the lines that are
  * flat and not grouped by shop, and the cart totals are kept as strings. Here "full_cut_activity"
  * and "full_gift" map to lists, whereas ShoppingCartGoodsBean maps the same keys to single
- * objects. fastjson fills every field, and the class adds only getters and setters.
+ * objects. fastjson fills every field that has a key. Besides getters and setters, the class keeps
+ * the count, the current price and the total price in parsed form, so repeated reads do not convert
+ * the same text again.
  */
 package com.belnovia.belnovia.business.shoppingcart.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartListBean implements INoProguard {
@@ -34,10 +37,18 @@
    */
   private List<ShoppingCartGoodsBean.GoodListBean> invalid;
   /**
-   * The count arrives and is stored as a string, not an int, so callers must parse it before doing
-   * arithmetic.
+   * The count arrives and is stored as a string, not an int. Callers that do arithmetic should use
+   * numValue(), which keeps the parsed result.
    */
   private String num;
+
+  /**
+   * Parsed forms of num, currentPrice and totalPrice, filled on first use and dropped by the
+   * setters. They have no key in the response and stay out of any serialized form.
+   */
+  private transient Integer numValue;
+  private transient BigDecimal currentPriceValue;
+  private transient BigDecimal totalPriceValue;
 
   /**
    * The field name differs from its key: "coupon_price" fills reducedPrice, read through
@@ -97,6 +108,58 @@
     return valid;
   }
 
+  /**
+   * The count as a number, or null when num is missing or is not an integer.
+   */
+  public Integer numValue() {
+    if (null == numValue) {
+      numValue = parseCount(num);
+    }
+    return numValue;
+  }
+
+  /**
+   * The current price as a number, or null when it is missing or is not a decimal number.
+   */
+  public BigDecimal currentPriceValue() {
+    if (null == currentPriceValue) {
+      currentPriceValue = parsePrice(currentPrice);
+    }
+    return currentPriceValue;
+  }
+
+  /**
+   * The total price as a number, or null when it is missing or is not a decimal number.
+   */
+  public BigDecimal totalPriceValue() {
+    if (null == totalPriceValue) {
+      totalPriceValue = parsePrice(totalPrice);
+    }
+    return totalPriceValue;
+  }
+
+  private static Integer parseCount(String text) {
+    if (null == text || text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parsePrice(String text) {
+    if (null == text || text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setActivity(List<ShoppingCartActivityBean> activity) {
     this.activity = activity;
   }
@@ -107,6 +170,7 @@
 
   public void setCurrentPrice(String currentPrice) {
     this.currentPrice = currentPrice;
+    this.currentPriceValue = null;
   }
 
   public void setFullGiftList(List<ShoppingCartFullGiftBean> fullGiftList) {
@@ -119,6 +183,7 @@
 
   public void setNum(String num) {
     this.num = num;
+    this.numValue = null;
   }
 
   public void setReducedPrice(String reducedPrice) {
@@ -127,6 +192,7 @@
 
   public void setTotalPrice(String totalPrice) {
     this.totalPrice = totalPrice;
+    this.totalPriceValue = null;
   }
 
   public void setTotalWorthVal(String totalWorthVal) {
